A wager event can be built for a table game, roulette or craps, but a listener can only guess which by checking which of type, zone and crapsBet is not None. That guess fails whenever the bet in play is itself None: a craps event covering no particular bet reads just like a table-game one. An event should state which kind of wager it was built for, reliably and for its whole life, and should answer whether it points at a particular bet at all. Existing constructors, fields and the values they hold must stay as they are.

The event carries three possible targets, type, zone and crapsBet, and the comment at the top gives the rule for reading them: the kinds not in play read None. That rule works in one direction only. If zone is something other than None, the wager is a roulette one. If all three read None, the rule says nothing, because the kind in play is allowed to hold None too. No constructor rejects it; each copies whatever target it is given straight into its field.

This is not a far-fetched input. The craps table itself builds one of these events from the wager total for BetType.Ante, the available bankroll and the active total, and passes a value named none as the target. That is probably CrapsBet.None, meaning an update about the whole table and not about one bet. The receiver then has a set of amounts and no means of telling from the event what game they belong to.

A concrete pair shows it. I take the craps form with payout 12.0, bonus 300.0, amount 5.0, balance 0.0, CrapsBet.None and stake 0.0. It ends with amount 5.0, winnings 12.0, stake 300.0, payout 0.0, and None in type, zone and crapsBet. The table-game form, given the same numbers, BetType.None and flagged as false, ends with exactly the same values in exactly the same fields. Two events that mean different things are identical to anyone who reads them.

The cause is that each constructor knows the answer and drops it. The choice of form is the only place where the kind of wager is certain, and nothing records it. So the remedy belongs there: a small Kind enum with Table, Roulette and Craps, and a kind field that each of the three full constructors sets to its own constant. For the pair above, the first event then reads Craps and the second reads Table, while every amount and every target keeps the value it has now.

I considered working the kind out on demand from the three targets, with no new state at all. It would be shorter, but it would only wrap the guess that already fails: with all three at None there is nothing left to derive from. It would also drift, because type and zone are public and not final, so a listener that overwrites one of them would change the apparent kind of the wager halfway through delivery.

Separate event classes per game would also settle the matter, but BetState is final and listeners across the games accept it directly, so splitting it would touch every one of them. A fourth constant such as Unknown is tempting as a default and I leave it out on purpose. Every full constructor knows its kind, and an extra value would only hand readers a case that never occurs.

I make kind final, as crapsBet already is. That gives the for-its-whole-life guarantee, and it also makes the compiler enforce the rule: a constructor added later that neither sets kind nor delegates to one that does fails to build. The price is that kind cannot take part in the habit of resetting a field first and overwriting it afterwards, since a final field allows one assignment. I put that assignment beside the line that copies the target, where the two are easy to compare, and the opening comment has to name kind as the exception to the reset rule.

Knowing the kind leaves one question that listeners would otherwise each answer with their own three-way check: does this event point at a particular bet, or at none? I add hasTarget for that. It switches on kind and compares only the matching field with its None constant. The craps example gives false. A table-game event built with BetType.Ante gives true, and so does a roulette event whose zone is anything but BetZone.None.

The method reads the fields at the time of the call and does not remember an answer from construction. Type and zone can be reassigned, so a stored boolean could contradict the field beside it. If a listener sets type to BetType.None on a table-game event, kind stays Table and hasTarget turns false, which is the honest description of the event at that point. A null target would count as a target, since it is not the None constant; I see no reason to give null a meaning here, as nothing in the class treats it as one.

Compatibility is straightforward. The constructor parameters keep their types and order, no existing field is renamed, and the odd-looking copies, such as bonus landing in stake and stake landing in payout, are left exactly as they stand. Listeners that compare type with a specific bet or read crapsBet get the same values as today. The enum constants use the capitalised style of Ante and None, so they read naturally next to the existing ones.

Two comments need care. The one at the top describes None as the mark of a kind that is not in play, and a reader should learn there that the kind in play may hold it as well. The one on the craps form says that crapsBet comes from the caller, and it is the natural place to say that CrapsBet.None is a legitimate argument and still yields a craps event. I keep its remark about flagged unchanged, because flagged still ends as false there.

A test should build one event through each form with a real target and one with None, and check kind and hasTarget for all six. The most valuable assertion is the pair from my example: same numbers, all targets None, kinds different. A further case should overwrite type on a table-game event and confirm that kind does not move while hasTarget follows the new value. It is also worth asserting the amounts in the craps case, to pin down that recording the kind leaves them alone.

@@ -2,7 +2,9 @@
  * Carries one wager's amounts and what it was placed on (a BetType, a roulette BetZone or a
  * CrapsBet) as a mutable event, handed to listeners such as GameCallbacks.onWager. Each
  * constructor first resets every field to a default and then overwrites the ones its bet kind
- * uses, so the kinds not in play read None.
+ * uses, so the kinds not in play read None. The kind in play may read None too, when the event
+ * covers no particular bet, so None alone does not tell the kinds apart. The kind field does: it
+ * is the exception to the reset, set once by each constructor to the form that it builds.
  */
 package app.state;
 
@@ -12,6 +14,29 @@
 
 // Holds betting information for game state
 public final class BetState extends EventBase {
+    /**
+     * The forms of wager an event can be built for. Each one has its own field for the bet.
+     */
+    public enum Kind {
+        /**
+         * A table-game wager; type says which bet.
+         */
+        Table,
+        /**
+         * A roulette wager; zone says where it was placed.
+         */
+        Roulette,
+        /**
+         * A craps wager; crapsBet says which bet.
+         */
+        Craps
+    }
+
+    /**
+     * The form of wager this event was built for. It never changes, unlike type and zone, which
+     * can be overwritten, and it holds even when the field for the bet reads None.
+     */
+    public final Kind kind;
     public double amount;
     public double payout;
     public double balance;
@@ -48,6 +73,8 @@
         this.amount = amount;
         this.balance = balance;
         this.type = type;
+        // Follows from the form, not from the argument: type may well be passed as None.
+        this.kind = Kind.Table;
         this.stake = bonus;
         this.winnings = payout;
         this.payout = stake;
@@ -78,6 +105,8 @@
         this.amount = amount;
         this.balance = balance;
         this.zone = zone;
+        // Roulette whatever the zone is, BetZone.None included.
+        this.kind = Kind.Roulette;
         this.payout = payout;
         this.flagged = flagged;
         // Replaces the Ante default set above; without this line a roulette bet would read as an
@@ -88,7 +117,9 @@
     }
     /**
      * Craps form: crapsBet comes from the caller, zone stays None, type ends as None and flagged
-     * is false whatever the caller wants.
+     * is false whatever the caller wants. CrapsBet.None is a valid argument, for an event about
+     * the table as a whole; kind is Craps even then, which is all that sets such an event apart
+     * from a table-game one with no bet.
      */
     public BetState(double payout, double bonus, double amount, double balance, CrapsBet crapsBet, double stake) {
         this.amount = 0.0;
@@ -103,10 +134,30 @@
         this.amount = amount;
         this.balance = balance;
         this.crapsBet = crapsBet;
+        this.kind = Kind.Craps;
         this.payout = stake;
         this.winnings = payout;
         this.type = BetType.None;
         this.stake = bonus;
         this.flagged = false;
     }
+
+    /**
+     * Tells whether this event points at a particular bet. Only the field that belongs to kind is
+     * looked at, and it is read afresh on each call, so a type or zone that was overwritten after
+     * construction counts with its new value.
+     *
+     * @return false if the field for this kind of wager reads None
+     */
+    public boolean hasTarget() {
+        switch (kind) {
+            case Table:
+                return type != BetType.None;
+            case Roulette:
+                return zone != BetZone.None;
+            case Craps:
+            default:
+                return crapsBet != CrapsBet.None;
+        }
+    }
 }
